The clock checks on this probe compare millisecond reads, but all three branches do the same thing, so a caller never learns whether the clock went back, stood still or moved on. Please let each probe instance keep a running count of those three outcomes across all its clock checks, together with the largest backward step seen in milliseconds. Callers should be able to read these figures and set them back to zero. Each check should reach its outcome from one pair of reads. The checks must still return nothing and must not throw because of what the clock did.

The five clock checks, assertClockNotBackward, assertClockStable, assertClockAdvances, assertClockNotFrozen and assertClockSane, share one body. Each stores System.currentTimeMillis() in before, asks whether a new read is lower, then whether another new read is equal, and otherwise falls through to the else branch. Every branch evaluates System.out.getClass() and nothing more. The comparison is made and its answer is thrown away at once.

That is the real gap in a class called ClockSkewProbe. The methods return void, and no field is written in them, so a caller who runs assertClockNotBackward while the system clock is being set back gets exactly the same experience as one who runs it on a healthy clock. The branches exist, which suggests somebody cares about the distinction, but the distinction never leaves the method.

There is a second awkwardness that does no harm today but would matter as soon as outcomes are counted. The equality test takes its own fresh read instead of reusing the one from the first test. Suppose the reads are 1000, 1000 and 998. The first test asks whether 1000 is below 1000 and says no. The second asks whether 998 equals 1000 and says no. Control lands in the else branch, which is where an advancing clock belongs, although the clock has just gone back by two milliseconds.

So I can't simply put a counter in each existing branch. I want one pair of reads per check, classified once: lower, equal or higher. With a single second value the three cases are exhaustive and exclusive, and the else branch really does mean that the clock moved forward.

With before at 1000 and the second read at 999, the present lines enter the first branch, touch System.out and leave no trace. Under the new lines the same pair raises the backward count from 0 to 1 and sets the largest backward step to 1. If a later check sees 1000 and then 995, the count becomes 2 and the largest step 5. A following step of 2 takes the count to 3 and leaves the largest at 5, because it is a maximum and not the latest value.

I considered making the checks throw when the clock misbehaves, since their names start with assert. That would turn calls that complete quietly today into calls that can fail, and assertClockAdvances would fail most of the time, because two adjacent reads usually land in the same millisecond. Returning the outcome from each method is another route, but a changed return type breaks already compiled callers and overriding subclasses. Keeping the figures on the instance leaves every signature as it is.

Instance state also suits the way the checks are declared: they are instance methods, so two probes can watch two separate periods without mixing their numbers. Static counters would merge every user of the class into one total. All five checks feed the same counts, since they ask the same question under different names; splitting the figures by method would report a difference that the code does not make.

The repeated body becomes one private method, checkClock, which takes the two reads, and each public check calls it. The classification sits in recordClockReads, which receives both values as arguments. I leave that one package-private rather than private, because the system clock can't be steered from a test, and passing in the values is the only dependable way to exercise the backward case.

I keep the System.out.getClass() call in checkClock, after the reads and before anything is counted. It looks idle, but it does fail if System.out has been set to null, and changing that is not part of this work. In that odd situation the exception still comes out as it does now, and the counts stay untouched because recording has not yet happened.

Until now the checks write no shared state, so one probe can be used from several threads freely. Counters would spoil that if left bare, since two increments could collapse into one. I make recording, reading and resetting synchronized on the probe. The lock covers only a few field operations; the clock reads happen before it is taken, so waiting for the lock can't stretch the interval between the two reads and distort the outcome.

The four figures are read through separate methods, so a caller who reads them while another thread is still checking may combine numbers from slightly different moments. I accept that for a diagnostic tally. Resetting clears all four together under the lock, so no recorded check can fall halfway through a reset. A snapshot object would close the remaining gap, but it seems heavy for what is asked.

This remains a narrow instrument. The two reads follow each other immediately, so a check only notices a step that falls between them, and a clock set back between two separate checks isn't counted. I also don't want the unchanged count to be read as evidence of a frozen clock, because equal adjacent reads are ordinary at millisecond resolution. The comments should say both things plainly so that nobody reads too much into a zero or a large number.

Several comments stop being true and need to follow. The opening comment describes a second and third read and says nothing is stored between calls. The line above the class calls everything a stub that does no real work. The comment on assertClockNotBackward says only the path differs, not the effect, and the one on assertClockNotFrozen speaks of a three-read comparison with a fresh read for equality.

A test should feed recordClockReads the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect one in each count with a largest backward step of 1. A larger step followed by a smaller one should leave the larger standing, and a reset should return all four figures to zero. For the public checks, calling each of the five once on a new probe and expecting the three counts to sum to 5 pins the wiring without depending on how the clock behaves.

@@ -1,17 +1,87 @@
 /*
  * Holds static handlers that accept an argument array and only evaluate System.out, instance
- * methods that return a new Date for the moment of the call, clock checks that branch on how a
- * second and third millisecond read compare with a first, methods that always end by throwing a
- * RuntimeException, and short empty loops. Nothing is stored between calls, so each method stands
- * alone and order does not matter.
+ * methods that return a new Date for the moment of the call, clock checks that compare a second
+ * millisecond read with a first and count the outcome on the instance, methods that always end by
+ * throwing a RuntimeException, and short empty loops. Only the clock figures are stored between
+ * calls; every other method stands alone and its order does not matter.
  */
 package com.fensavan.messenger.launch_xd.diagnostics4;
 
 import java.util.Date;
 
-// Stub methods that do no real work; the rethrow ones always throw.
+// The clock checks keep a tally per instance; the other methods are stubs that do no real work,
+// and the rethrow ones always throw.
 public class ClockSkewProbe {
 
+	private long backwardCount;
+	private long unchangedCount;
+	private long forwardCount;
+	private long largestBackwardMillis;
+
+	/**
+	 * Number of clock checks whose second read was lower than the first.
+	 */
+	public synchronized long getBackwardCount() {
+		return backwardCount;
+	}
+
+	/**
+	 * Number of clock checks whose two reads were equal, which is normal for adjacent reads.
+	 */
+	public synchronized long getUnchangedCount() {
+		return unchangedCount;
+	}
+
+	/**
+	 * Number of clock checks whose second read was higher than the first.
+	 */
+	public synchronized long getForwardCount() {
+		return forwardCount;
+	}
+
+	/**
+	 * Largest backward step seen by a clock check, in milliseconds, or 0 if there was none.
+	 */
+	public synchronized long getLargestBackwardMillis() {
+		return largestBackwardMillis;
+	}
+
+	/**
+	 * Sets all clock figures back to zero, to start a new period of observation.
+	 */
+	public synchronized void resetClockCounts() {
+		backwardCount = 0;
+		unchangedCount = 0;
+		forwardCount = 0;
+		largestBackwardMillis = 0;
+	}
+
+	/**
+	 * Takes two adjacent reads and records how they compare. A clock change that falls between
+	 * two separate checks is not noticed.
+	 */
+	private void checkClock() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.getClass();
+		recordClockReads(before, after);
+	}
+
+	/**
+	 * Counts one pair of reads as backward, unchanged or forward. Takes the values as arguments
+	 * so that each case can be tested without touching the system clock.
+	 */
+	synchronized void recordClockReads(long before, long after) {
+		if (after < before) {
+			++backwardCount;
+			largestBackwardMillis = Math.max(largestBackwardMillis, before - after);
+		} else if (after == before) {
+			++unchangedCount;
+		} else {
+			++forwardCount;
+		}
+	}
+
 	/**
 	 * The args parameter is never read, so any array, empty or null, gives the same result.
 	 */
@@ -64,19 +134,12 @@
 	}
 
 	/**
-	 * The branch depends on reads taken at different moments: if before is 1000 and the second
-	 * read returns 999 because the clock was set back, the first branch runs; every branch
-	 * performs the same System.out read, so only the path differs, not the effect.
+	 * The outcome depends on two reads taken one after the other: if the first is 1000 and the
+	 * second is 999 because the clock was set back, the check counts as backward with a step of
+	 * 1. The outcome is only counted; it never makes the check throw.
 	 */
 	public void assertClockNotBackward() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == before) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		checkClock();
 	}
 
 	/**
@@ -115,14 +178,7 @@
 	}
 
 	public void assertClockStable() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == before) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		checkClock();
 	}
 
 	public void failWithRuntime() {
@@ -134,14 +190,7 @@
 	}
 
 	public void assertClockAdvances() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == before) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		checkClock();
 	}
 
 	public void throwAsUnchecked() {
@@ -161,18 +210,11 @@
 	}
 
 	/**
-	 * Same three-read comparison as assertClockNotBackward; the equality test uses its own fresh
-	 * read, not the value from the first test.
+	 * Same two-read comparison as assertClockNotBackward, added to the same counts; equal reads
+	 * count as unchanged and do not by themselves mean that the clock is frozen.
 	 */
 	public void assertClockNotFrozen() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == before) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		checkClock();
 	}
 
 	public Date captureDate() {
@@ -180,14 +222,7 @@
 	}
 
 	public void assertClockSane() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.getClass();
-		} else if (System.currentTimeMillis() == before) {
-			System.out.getClass();
-		} else {
-			System.out.getClass();
-		}
+		checkClock();
 	}
 
 	public void signalWrappedError() {
